The bounty task card screen never refreshes its cards. The "+" button opens the task list screen, where cards can be added or completed. When the user comes back, the pager still shows the list it loaded when the screen first opened, so a new card is missing until the screen is closed and reopened.

Cards should load again whenever the user returns from the task list. The reload should replace the old list rather than add to it, so no card appears twice. The pager should stay on the card that was showing, or open the card chosen by a "position" event. If a reload comes back empty, the empty view should appear; if it comes back with cards, the pager should return.

Today the card list is loaded exactly once, from onCreate through getData. The answer arrives in typeHandler. On success it appends the cards to mData with addAll and then calls initView a second time. initView therefore does two jobs at once. It wires the rule and subbutton click listeners and configures the pager's offscreen limit, negative page margin and transformer, which only needs doing once. It also builds a fresh ViewPaperAdapter over mData and applies the start position taken from a "position" event, which has to follow the data.

The subbutton opens mem_bounty_task_list_activity with a plain startActivity. Nothing runs when the user comes back except onRestart and onResume, and those only deal with the WeChat share flags. So the cards shown after a return are whatever was loaded at creation. That list is stale once the user has taken or finished a task on the other screen.

Simply calling getData again would not be enough. typeHandler appends, so a second load would double the list. Each initView call would also register the click listeners again and redo the page margin and transformer set-up. The empty-view handling only ever moves one way too: when no payload or no task list arrives, no_data_region becomes visible and mViewPager becomes GONE, but nothing ever reverses that. A reload that finds cards after an empty first load would leave the pager hidden.

So I am splitting initView. It keeps only the one-time work: finding cj_l, the two listeners, the offscreen limit, the page margin and the transformer. A new bindCards builds the adapter over mData from the "task_id" extra, falling back to "0" as before, and installs it in the pager. A new showCards takes the list from the server, replaces the contents of mData, calls bindCards and sets both the empty view and the pager every time. A null list means no cards, and any list brings the pager back. typeHandler calls showCards(null) when there is no payload and showCards(taskinfo) otherwise. It still shows the no_more_data toast when taskinfo is null, and it still updates rule_id as before.

The code itself suggests keeping the one adapter and calling notifyDataSetChanged after replacing mData, since shareHandler already does that. I prefer a fresh adapter on every load. A PagerAdapter only rebuilds existing pages on notifyDataSetChanged if its getItemPosition says they changed. I would have to check how ViewPaperAdapter handles that, and a shorter reloaded list is exactly the case where stale pages would show. A new adapter set through setAdapter drops every page, which is also what the current second initView call effectively does. Because mVpAdapter is reassigned each time, shareHandler's notifyDataSetChanged keeps reaching the adapter that is actually installed.

onCreate still calls getData first. It then calls initView and bindCards, so the pager holds an adapter over the empty mData before anything arrives, just as the first initView call does today. That keeps mVpAdapter non-null from the start, and no visibility is touched before the server answers.

For the return trigger I am adding a reloadOnReturn flag. The subbutton listener sets it just before starting the task list screen. onRestart clears it and calls getData. I am deliberately not reloading on every onRestart. onRestart also runs after a WeChat share, where onStop may already have sent getShare and shareHandler will patch is_share in place. Reloading on every return from any app would cost a request each time for no gain. Tying the reload to the one screen that can change the cards keeps it targeted.

Position handling moves into bindCards. setAdapter on a ViewPager resets the current item, so bindCards reads mViewPager.getCurrentItem() before installing the new adapter and uses it as the default target. If number, set by a "position" event, is not null, it wins as before. The parse stays Integer.parseInt, so a non-numeric value still throws. When bindCards runs from typeHandler, that handler's catch still turns the exception into the pop_err_wrong toast, and the comment now names bindCards instead of initView. I skip the position logic entirely when mData is empty. An empty list has no card to open, and an empty reload should show the empty view rather than throw over a stale position string. Out-of-range targets are left to ViewPager, which probably clamps them to the last page as it does today.

The page is set with setCurrentItem(target, false). Today's second initView call uses the one-argument form, which smooth-scrolls once the pager has been laid out. After a reload that would animate from card 0 to the remembered card, which looks like the list jumping. Placing the page directly makes a reload look like nothing happened except for changed contents.

A worked example. Say the first load returns five cards, the user swipes to index 3, opens the task list and takes a new task, and the server would now return six cards. Under the current code nothing reloads, so the pager shows five cards on index 3 and the new card is missing. Even a forced second load would append to eleven entries with every old card twice. Under the new code onRestart sees reloadOnReturn, getData returns six cards and showCards clears mData to exactly those six. bindCards reads 3 as the current item and, with number null, puts the new adapter on index 3 without animation.

A second example. A card view posted a "position" event with "2" earlier, and the reload now returns no task list at all, so taskinfo is null. The old lines would have shown the empty view and the toast and left mData as it was. The new lines clear mData, install an empty adapter, skip the position because the list is empty, show no_data_region, hide the pager and show the same no_more_data toast. If a later reload returns cards again, showCards sets no_data_region to GONE and the pager to VISIBLE, which today never happens.

Other edge cases. An empty but non-null taskinfo still shows the pager with no pages, as it does today, because showCards only treats null as "no cards". rule_id is left untouched when there is no payload, as before. The rule listener reads the field at click time, so it picks up a reloaded rule_id without being rewired. The mData field comment said typeHandler appends, and the onCreate comment described initView running twice. Both become false, so I am rewording them. The share flow, the popup and the EventBus handling are untouched, so clicking weixin_l on mCirclePop still only sets isSharing, calls the share helper and dismisses the popup.

A test should pin down four things. First, a second successful load replaces mData rather than growing it, for example five cards then six leaves six. Second, returning from the task list triggers exactly one new request, and a return after a WeChat share triggers none. Third, the current page survives a reload when no "position" event arrived, and a "position" of "2" opens index 2. Fourth, an empty load followed by a non-empty one shows the pager again and hides no_data_region.

@@ -64,6 +64,11 @@
      * True only between onResume and onPause; only the delayed check in onRestart reads it.
      */
     private boolean isResume;
+    /**
+     * Set when the task list screen is opened from this screen. onRestart clears it and loads the
+     * card list again, because the cards may have changed while the user was away.
+     */
+    private boolean reloadOnReturn;
 
     public EasyPopup mCirclePop;
     private String item_id;
@@ -88,8 +93,8 @@
     private String method = "getBountyDetailsInfo";
     private String method1 = "getBountyShareInfo";
     /**
-     * Backing list for the pager adapter. typeHandler appends to it, and shareHandler updates its
-     * items in place.
+     * Backing list for the pager adapter. typeHandler replaces its contents with each loaded card
+     * list, and shareHandler updates its items in place.
      */
     private ArrayList<TaskCardBean> mData = new ArrayList<>();
     private ViewPaperAdapter mVpAdapter;
@@ -114,15 +119,20 @@
         tv_stamp = (ImageView) findViewById(R.id.tv_stamp);
 
         getData();
-        // initView runs here with an empty mData and runs again once typeHandler receives cards.
-        // Each run builds a new adapter over the same list and applies the latest start position.
+        // initView sets up the listeners and the pager look once. bindCards gives the pager an
+        // adapter over the still empty mData here and runs again whenever typeHandler loads cards.
         initView();
+        bindCards();
 
     }
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.i("TAG", "onRestart");
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
         if (isSharing) {
             isSharing = false;
             // The delayed check only logs and changes no state; isSharing has already been cleared
@@ -192,27 +202,14 @@
         subbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cards can change on the task list screen, so the list is loaded again on return.
+                reloadOnReturn = true;
                 Intent intent=new Intent(mem_bounty_task_card_activity.this,mem_bounty_task_list_activity.class) ;
                 startActivity(intent);
             }
         });
-        Intent intent=getIntent();
-        // Without a "task_id" extra the adapter gets "0".
-        if (intent.getStringExtra("task_id")!=null){
-            mVpAdapter = new ViewPaperAdapter(this, mData,intent.getStringExtra("task_id"));
-        }else {
-            mVpAdapter = new ViewPaperAdapter(this, mData,"0");
-        }
 
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(mVpAdapter);
-        // number comes from a "position" event. Example: a "2" makes the next initView open the
-        // third card. A non-numeric value throws; when initView is called from typeHandler, that
-        // handler's catch turns it into an error toast.
-        if (number!=null){
-            Integer num=Integer.parseInt(number);
-            mViewPager.setCurrentItem(num);
-        }
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -227,6 +224,55 @@
         // Passing false keeps the normal drawing order of pages while the transformer animates
         // them.
         mViewPager.setPageTransformer(false, new DepthPageTransformer());
+    }
+
+    /**
+     * Builds a new adapter over mData and shows it in the pager. A fresh adapter makes the pager
+     * drop every page, so a reloaded list never shows pages of the old one.
+     */
+    private void bindCards() {
+        // setAdapter resets the pager to the first card, so the showing card is read first.
+        int target = mViewPager.getCurrentItem();
+        Intent intent=getIntent();
+        // Without a "task_id" extra the adapter gets "0".
+        if (intent.getStringExtra("task_id")!=null){
+            mVpAdapter = new ViewPaperAdapter(this, mData,intent.getStringExtra("task_id"));
+        }else {
+            mVpAdapter = new ViewPaperAdapter(this, mData,"0");
+        }
+        mViewPager.setAdapter(mVpAdapter);
+        if (mData.isEmpty()) {
+            return;
+        }
+        // number comes from a "position" event. Example: a "2" makes the next bindCards open the
+        // third card; without one, a reload stays on the card that was showing. A non-numeric
+        // value throws; when bindCards is called from typeHandler, that handler's catch turns it
+        // into an error toast.
+        if (number!=null){
+            Integer num=Integer.parseInt(number);
+            target = num;
+        }
+        mViewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Replaces the cards in mData with the given list and rebuilds the pager. A null list means
+     * there are no cards, so the empty view replaces the pager; any other list brings the pager
+     * back. A reload can go either way, so both views are set every time.
+     */
+    private void showCards(ArrayList<TaskCardBean> cards) {
+        mData.clear();
+        if (cards != null) {
+            mData.addAll(cards);
+        }
+        bindCards();
+        if (cards == null) {
+            no_data_region.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.GONE);
+        } else {
+            no_data_region.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -306,19 +352,14 @@
                                 // No payload means no cards, so the empty view replaces the pager.
                                 ReturnTaskCardBean rtcb= (ReturnTaskCardBean) json.getData();
                                 if (rtcb==null){
-                                    no_data_region.setVisibility(View.VISIBLE);
-                                    mViewPager.setVisibility(View.GONE);
+                                    showCards(null);
                                 }else {
                                     ArrayList<TaskCardBean> taskinfo= rtcb.getTaskInfo();
                                     rule_id= rtcb.getRule_id();
-                                    if (taskinfo!=null){
-                                        // Cards are appended, not replaced, and initView then
-                                        // rebuilds the adapter so the pager shows them.
-                                        mData.addAll(taskinfo);
-                                        initView();
-                                    }else {
-                                        no_data_region.setVisibility(View.VISIBLE);
-                                        mViewPager.setVisibility(View.GONE);
+                                    // Cards replace the earlier list instead of being appended,
+                                    // so a reload never shows a card twice.
+                                    showCards(taskinfo);
+                                    if (taskinfo==null){
                                         Tools.ShowToast(getResources().getString(R.string.no_more_data));
                                     }
                                 }
